The recommended course grid always shows every good it has been given. A screen that wants a short preview, say the first four recommendations with a way to open the rest, has to trim the goods itself and lose track of what was cut off. Let a screen cap how many rows the grid shows, change or lift that cap at any time, and ask how many goods are being held back. The cap should survive emptying the grid. Zero is a valid cap and a negative one is rejected. Screens that set no cap must behave exactly as today.

The adapter's row count is simply the size of its goods list, so whatever is loaded is shown. The opening comment spells out the consequence: the caller's list and the adapter's rows never differ. That is a sensible default, but it leaves no room for a recommendation block that should stay short until the user asks for more.

A screen can only work around this by trimming what it hands over. The constructor keeps the caller's own list and setGoods appends to that same list, so a trimmed page means the remaining goods are in neither the list nor the adapter. The screen then needs a second collection for the leftovers, and has to work out for itself how many there are before it can label a "more" control. The missing piece is a distinction between goods that are held and goods that are shown.

I want that distinction to live in getItemCount, since that is where the number of rows is decided. It becomes the smaller of the list size and a row limit. With twelve goods loaded, the present code reports twelve rows. With a limit of four it reports four, and the hidden count is eight. With three goods and the same limit it reports three rows and nothing hidden, because the limit is a ceiling and never invents rows.

The default limit is Integer.MAX_VALUE, exposed under a name so that a screen can also lift a limit it set earlier. Taking the minimum with that value always yields the list size, so there is no special branch for the unlimited case and no sentinel like minus one to test for. SelectCourse2TeacherFragment constructs this adapter, then calls clear and setGoods on it. It sets no limit, so it gets the same rows it gets now, and none of the signatures it relies on change.

The alternative would be to cut the list itself when a page arrives. I reject that because the list belongs to the caller as well: dropping goods from it would change the caller's data, and raising the limit later would mean loading them again. Keeping a second, shortened list inside the adapter has a different flaw, in that two lists must be kept in step. Limiting only the count leaves one list, and the rows are always its first goods in order. Row position and list index therefore still agree, which matters because the binding and tap code probably look goods up by row position. That is worth confirming, but nothing there should need to change.

Changing the limit has to redraw the grid. I considered announcing only the inserted or removed range, which would be cheaper and could animate. That relies on the old row count still being what the grid last heard about, and since the list is shared, a caller could have altered it in between without notifying. The existing methods both call notifyDataSetChanged, so the new setter does the same and avoids that mismatch.

The edges of the limit need a decision. Zero is meaningful: it hides every row while keeping the goods, so I allow it. A negative value would make getItemCount return a negative number, which makes no sense for a grid, so the setter throws IllegalArgumentException with the offending value in the message. It checks before storing, so a rejected call leaves the earlier limit in force.

The limit is a display setting and not part of the data, so clear leaves it alone. A screen that empties the grid and loads a fresh set of recommendations gets the same short preview without setting the limit again. After clear the list is empty, so both the row count and the hidden count are zero whatever the limit. When setGoods runs while the grid is already full up to its limit, the new page adds no visible rows but raises the hidden count, so a screen should read that count again after loading.

Some comments stop being true and have to move with the code. The opening comment's claim that list and rows never differ now holds only without a limit. The setGoods description speaks of goods already shown, and its remark that two pages of ten give twenty rows must speak of twenty goods, because under a limit of four those twenty goods give four rows with sixteen hidden. The contract of clear also deserves a sentence, since keeping the limit is a choice a caller could otherwise guess wrongly.

Tests should pin the default first: without a limit, the item count follows the list through setGoods and clear. Then, with twelve goods, a limit of four gives four rows and eight hidden, lifting it gives twelve and zero, and the caller's list holds twelve throughout. Further cases worth fixing are a limit of zero, a limit larger than the list, a limit kept across clear and a reload, and a negative limit that throws and leaves the previous one working.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended course goods in a grid with cover, title and price, and opens the goods'
  * detail screen on tap. The list passed in is the same one that setGoods appends to and clear
- * empties, so the caller's list and the adapter's rows never differ. Both methods refresh the
- * whole grid.
+ * empties. Without a row limit, the caller's list and the adapter's rows never differ. With one
+ * (setRowLimit), the rows are the first goods of that list, up to the limit, and getHiddenCount
+ * tells how many are held back. setGoods, clear and setRowLimit each refresh the whole grid.
  */
 package adapter;
 
@@ -29,8 +30,15 @@
  */
 public class RecommendCourseAdapter extends RecyclerView.Adapter<RecommendCourseAdapter.GoodViewHolder> {
 
+    /**
+     * Row limit that shows every good. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<CommodityDetails> goods;
     private Context context;
+    // Caps the rows only. The goods past it stay in the list.
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Keeps the caller's list itself, so setGoods and clear change it too.
@@ -41,18 +49,46 @@
     }
 
     /**
-     * Appends one page of goods after those already shown.
+     * Appends one page of goods after those already in the list. Goods past the row limit are
+     * kept but not shown, and count towards getHiddenCount.
      */
     public void setGoods(List<CommodityDetails> page) {
-        // Appends and does not replace: loading two pages of 10 gives 20 rows. Call clear first to
+        // Appends and does not replace: loading two pages of 10 gives 20 goods. Call clear first to
         // start over.
         goods.addAll(page);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all goods, shown or hidden. The row limit stays as it is.
+     */
     public void clear() {
         goods.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit goods, for a short preview of a longer list. The list
+     * itself is not cut, so raising the limit brings the hidden goods back without a reload.
+     *
+     * @param rowLimit 0 or more; 0 shows no rows, NO_ROW_LIMIT shows every good
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        // The caller shares the list and may have changed it, so refresh everything and do not
+        // work out a range from the old row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded goods that the row limit keeps out of the grid, 0 when all are shown.
+     * Read it again after setGoods, clear or setRowLimit.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getItemCount();
     }
 
     @NonNull
@@ -72,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        // The rows are always the start of the list, so a row's position is also its index in goods.
+        return Math.min(goods.size(), rowLimit);
     }
 
     class GoodViewHolder extends RecyclerView.ViewHolder {
